The expand row at the foot of the record list only shows whatever text it is handed. It has no idea whether the list above it is collapsed or fully shown, so every list that uses it must pick the right wording itself and remember the state elsewhere. Let a list tell the row which state it is in, have the row show the matching label, and let the list ask for that state later. The usual wording should be "展开全部" and "收起全部", replaceable per row. Rows that only set plain text must behave as they do now.

Today the row is a passive label. Its fields are three TextViews and the static redirect, and the one thing a caller can say about the label is setText, which writes the given string into expandView if that view was found. Nothing records what the string means. The record list fills the gap itself: it passes "收起全部" when its data model shows all infos and "展开全部" otherwise. That choice belongs to an expand row, and any second list using the row has to repeat both the condition and the two literals.

The smallest useful addition is a boolean state on the row, a setter that also updates the label, and a getter. The polarity needs care, because the label names the action and not the state: an expanded list offers "收起全部", a collapsed one offers "展开全部". With the mapping inside the row, a caller passes the plain fact and cannot get the wording backwards. I also want the two strings replaceable per row, since a list of something else may need other words. Without that, such a list would fall straight back to choosing its own strings for setText.

I considered deducing the state inside setText by comparing the incoming string with the two known labels. That would spare the existing caller any change, but it ties behaviour to display text: a reworded label would silently stop counting as expanded. So setText stays a plain text write and does not touch the state. The consequence is that a row driven only through setText reports false from isExpanded, even while it displays "收起全部". The comment on the getter has to say that setText does not change the state, so nobody reads more into the value.

Two inputs show the difference. For a fully shown list, the only route now is setText("收起全部"): the label is right, but the row has nothing to answer if asked about its state. With the new method, setExpanded(true) puts the same "收起全部" on the label and isExpanded then returns true. For a collapsed list, setExpanded(false) gives "展开全部" and isExpanded returns false. If the texts are first replaced with "More" and "Less", setExpanded(true) shows "Less" instead.

It is tempting to return early from setExpanded when the value has not changed, but that would be wrong here. The field starts as false, so the first setExpanded(false) on a fresh row would write nothing and leave whatever label the layout supplies. It would also leave a custom string from setText in place after the caller has explicitly asked for a state. Writing the label every time costs one text assignment and avoids both cases. Replacing the texts goes through the same path, so the label follows at once in whichever state the row is in.

Going through setText rather than touching expandView directly keeps its existing null check in force: if the layout lacks the label, the text is dropped and the state is still stored. A null label string is passed along just as setText passes one today. The default strings are set in field initialisers, which Java runs after the superclass constructor and before the rest of each constructor body, so they are ready before any caller can reach the row.

The comment in initViews says the Robust guard opens every method here, and that stops being true. Each guard carries a method number, such as 5918 for initViews, and those are probably allocated by tooling across the whole app. Choosing new ones by hand could collide with numbers in use elsewhere, so I leave the new methods unguarded and correct the comment. The class description also needs to mention the state.

A test should pin both labels with their polarity, the first setExpanded(false) on a new row, and a custom text being overwritten by a repeated setExpanded with the same value. It should also check that setText leaves isExpanded alone, and that replacing the texts while expanded refreshes the label immediately. The record list can keep its own setText call and gets the same result as before; moving it over to the new method can be done separately.

@@ -3,7 +3,9 @@
  * and colors all three from the current theme. Every constructor calls initViews, which inflates
  * the layout and looks up the three TextViews before initTheme colors them. initTheme uses those
  * views without null checks, so it must not run before inflation. notifyThemeChanged reapplies the
- * colors when the theme switches, and setText replaces the expand label's text.
+ * colors when the theme switches, and setText replaces the expand label's text. The row can also
+ * keep an expanded state: setExpanded stores it and shows the label that belongs to it, and
+ * setStateTexts changes the two labels it chooses from.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.view.yidongrecord;
 
@@ -22,7 +24,16 @@
 public class YdRecordExpendItemView extends RelativeLayout
         implements OnThemeChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The label names what a tap would do, so the collapsed state offers to expand and the other
+    // way round.
+    private static final String DEFAULT_COLLAPSED_TEXT = "展开全部";
+    private static final String DEFAULT_EXPANDED_TEXT = "收起全部";
+
     TextView dividerView, verticalLineView, expandView;
+
+    private String collapsedText = DEFAULT_COLLAPSED_TEXT;
+    private String expandedText = DEFAULT_EXPANDED_TEXT;
+    private boolean expanded;
 
     public YdRecordExpendItemView(Context context) {
         super(context);
@@ -43,7 +54,8 @@
 
         ChangeQuickRedirect changeQuickRedirect = YdRecordExpendItemView.changeQuickRedirect;
         // When the Robust PatchProxy reports the call as supported, the body is skipped; the same
-        // guard opens every method here.
+        // guard opens every method here except those for the expanded state, which have no method
+        // number of their own.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5918, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -91,4 +103,30 @@
             expandView.setText(text);
         }
     }
+
+    /**
+     * Stores whether the list is fully shown and puts the label for that state on the row. The
+     * label is written even when the state stays the same, so it also replaces a text that was
+     * set through setText.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setText(expanded ? expandedText : collapsedText);
+    }
+
+    /**
+     * Returns the state last given to setExpanded, false at first. setText does not change it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the labels of both states and shows the one for the current state at once.
+     */
+    public void setStateTexts(String collapsedText, String expandedText) {
+        this.collapsedText = collapsedText;
+        this.expandedText = expandedText;
+        setExpanded(expanded);
+    }
 }
